The buzzard's right-click and per-tick procedures run on the client as well as the server. Both write the synced age, jewel, ridable and returnable values, so the client can change its own copy of those values apart from the server. Its size or saddle can then show a state the server does not hold. The server should be the only side that changes these values, and the client should only display what the server sends it.

Right now `baseTick` calls `EchonBuzzardOnEntityTickUpdateProcedure.execute` with no side check, and the comment above it says so: it runs every tick on both sides. `mobInteract` does the same with the right-click procedure, and its comment also notes there is no side check. Both procedures set entries on `getEntityData()`. The tick procedure reads `DATA_age` against 3 and, going by the class doc, probably raises it toward 4. The right-click procedure sets `DATA_returnable`, `DATA_ridable` and `DATA_jewel`. On the client, setting synced data only changes the local copy. The server sends a value only when its own copy changes. So a client-side write that differs from the server's, for example an age step taken on the client's own timing or random roll, stays wrong on the client until the server next changes that same entry. The renderer scales the model from `DATA_age` and shows the saddle from `DATA_ridable`, so any such drift is visible.

The fix is to guard both calls with `!this.level().isClientSide()`, which is the same check `tick()` already uses for the animation. I am not adding `isClientSide` checks inside the procedures, because they live elsewhere and are shared generated-style code. The entity is also where the other side-dependent choice, the `sidedSuccess` result, is already made. I keep `retval` as it is. It is still fixed before anything runs, so the client still answers SUCCESS and swings the hand, and the server still answers CONSUME. The existing comment that the click always counts as handled stays true. `super.mobInteract` also stays where it is, unguarded, so vanilla interactions behave as before.

Here is an example. A player right-clicks while holding a diamond. With the present lines, the client runs the procedure and sets its own `DATA_jewel` to "diamond" right away, and the server does the same. With the new lines, the client's `DATA_jewel` stays "" until the sync packet arrives with "diamond". The end value is the same, and the server alone decides it. Now take a buzzard at `DATA_age` 2. With the present lines, a client tick may move the local age to 3 while the server stays at 2. With the new lines the client keeps 2 until the server raises it.

On edge cases: the procedures probably also play sounds, spawn particles or hand out items. Anything they did only on the client now stops. That should be checked, but per-side work of that kind in these procedures is normally already gated on a server level. Spawn finalization is already server-only because it receives a `ServerLevelAccessor`, so it needs nothing. Both comments that describe the both-sides behaviour have to be rewritten, or they would become false.

Tests should show that on a client-side level `baseTick` leaves `DATA_age` untouched and `mobInteract` returns SUCCESS without changing `DATA_jewel`. On a server level, the existing expectations in the entity and save/load tests, such as the jewel becoming "diamond", must still hold.

@@ -116,18 +116,27 @@
 		// Its result is discarded, but the vanilla interaction still runs first, before the
 		// procedure.
 		super.mobInteract(sourceentity, hand);
-		// Gets the level, this entity's position, the entity itself and the clicking player. With
-		// no side check here, it runs on both client and server.
-		EchonBuzzardRightClickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
+		// Gets the level, this entity's position, the entity itself and the clicking player. The
+		// procedure writes the synced jewel, ridable and returnable values, so it runs only on the
+		// server; the client learns the results through the entity data sync instead of changing
+		// its own copy. The client still answers SUCCESS through retval, so the hand swing is
+		// unchanged.
+		if (!this.level().isClientSide()) {
+			EchonBuzzardRightClickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
+		}
 		return retval;
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// baseTick is called from inside the entity's tick, so this procedure runs every tick on
-		// the client as well as the server, before tick() advances the animation.
-		EchonBuzzardOnEntityTickUpdateProcedure.execute(this.level(), this);
+		// baseTick is called from inside the entity's tick on both sides, before tick() advances
+		// the animation. The procedure reads and raises DATA_age, so it runs only on the server:
+		// a client-side run would move the local copy on its own schedule, and since the server
+		// only sends a value when its own copy changes, the two could stay apart until then.
+		if (!this.level().isClientSide()) {
+			EchonBuzzardOnEntityTickUpdateProcedure.execute(this.level(), this);
+		}
 	}
 
 	@Override
